The card-switching dialog that this adapter fills gives every card the same row. Every row has the normal background, the normal text color and a plain title. A user who opens the dialog cannot tell which card is on screen now. That makes it easy to tap the card they already have, or to lose track when several cards share a similar image.

The adapter should be able to highlight the card that is currently shown, in the module's own colors. The dialogs that build it today must keep working unchanged and show no highlight until they choose to pass the current card.

Today the adapter treats all rows the same. In getView, when the card is not null, the row layout gets `CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND)` as its background and the title gets `COLOR_NORMAL_TEXT` as its text color. Neither call depends on the position. The adapter also has no way to learn which card the screen is showing, because its only inputs are a Context and the list. So the gap lies in the adapter's data as well as in its drawing.

The adapter is built in two places. The stamp card activity passes its list of cards, and the stamp rally activity passes a fresh ArrayList copied from its rallies. Both use the two-argument constructor and hand the adapter to a dialog builder along with a listener. I keep that constructor exactly as it is and make it delegate to a new three-argument constructor. It passes a public `NO_SELECTION` value of -1. Both activities therefore compile and render exactly as before. Each can later pass its current index when it wants the highlight, and that work probably belongs in those activities.

I express the selection as a position, not a StampCard reference. The adapter already reads the list by index, and getItemId already returns the position. A position is the value both callers most likely keep when they switch cards. A reference would rely on StampCard identity or equality, and the second caller copies its list. Positions are also the only key this file handles, and the getItemId comment already says an ID names a place in the list. The selection is stored in a final field and never changes. Picking a different card closes the dialog, and the next dialog builds a fresh adapter.

For the look I use only the two colors the file already reads. The selected row swaps them: the background takes the normal text color and the title takes the normal background color. Its title also becomes bold. This keeps the highlight inside the module's configured palette and adds no color resource or setting that a server or saved data would have to supply. Swapping guarantees contrast, because the pair was chosen to be readable together. The bold title keeps the row distinct if the colors happen to be close.

Recycling is the real trap. The existing comment already explains that colors are set on every bind because a recycled row may come from any position. The same holds for the new state. A row that was the selected one may come back as convertView for an ordinary position. So every bind must set the background, the text color and the typeface both ways, never only on the selected branch. For the typeface I do not reset to Typeface.DEFAULT, because that would override any font or style the row layout sets on stampcard_title. Instead I capture the title's typeface in the ViewHolder when the row is inflated. Selected rows use `Typeface.create(defaultTitleTypeface, Typeface.BOLD)` and other rows get the captured typeface back. If getTypeface returns null, Typeface.create accepts a null family and setTypeface(null) falls back to the default, so that case is safe. This capture sits inside the `convertView == null` branch, next to the other lookups, so it runs once per inflated row.

I also call setSelected on the row layout with the same flag. The background is a plain color, so this changes nothing visually. It does give the view hierarchy the right selected state, which accessibility services probably report. It is reset on every bind like the colors, so a recycled row never keeps a stale selected flag.

Edge cases come down to the comparison. A helper, isSelectedPosition, returns true only when `selectedPosition >= 0 && position == selectedPosition`. Any negative value, including NO_SELECTION, highlights nothing. A value at or beyond the list size also highlights nothing, because getCount caps the positions getView ever sees at `listData.size() - 1`. A null list still counts as zero rows. If the card at the selected position is null, the `stampCard != null` block is skipped, just as it is skipped for any other null card today. I leave that case alone because it is not part of this task.

A couple of examples. With three cards and the two-argument constructor, selectedPosition is -1. Positions 0, 1 and 2 all fail the `>= 0` check, so every row gets COLOR_NORMAL_BACKGROUND behind a COLOR_NORMAL_TEXT title in the layout's typeface, which is today's output. With three cards and selectedPosition 1, rows 0 and 2 look the same as now. Row 1 gets COLOR_NORMAL_TEXT as its background and COLOR_NORMAL_BACKGROUND as its title color, and its title is bold. With three cards and selectedPosition 5, no position reaches 5, so no row is highlighted and nothing fails.

Some comments have to change. The header comment above the package line says each row is tinted with the normal background and text colors, and after this change that is only true of unselected rows. It also says child lookups happen only on first inflation, which now includes capturing the title's typeface. The comment in getView about applying colors on every bind stays true, but it should now say that the selected row's swapped colors and bold title are reset too. The class Javadoc gains a sentence about the highlighted card. I also add a getter for the selection so a dialog's listener can check whether the tapped position is the current one without keeping its own copy. It is small and rests on the same field.

The change needs one new import, android.graphics.Typeface. CoreUtil.createColorCode and the ModuleSettingManager constants are called exactly as they are today. The only difference is that their results now go into two local ints, so each color is computed once per bind and used for either role. No existing name changes, and getCount, getItem and getItemId return what they return now.

A test should pin down the three cases above. The two-argument constructor highlights nothing. A valid position swaps the colors and bolds that row only. An out-of-range or negative position highlights nothing. Most important is a recycling case: bind position 1 as the selected row, then pass the returned view back as convertView for position 0. The row must come back with the normal background, the normal text color, the layout's original typeface and selected set to false.

@@ -1,12 +1,15 @@
 /*
  * Renders each StampCard as a row from rowdata_stampcard_list, showing its header image and title
- * tinted with the configured normal background and text colors. Rows are recycled through a
- * ViewHolder kept in the view's tag, so the child lookups happen only when a row is first
- * inflated. The list is read by index, and the position doubles as the item ID.
+ * tinted with the configured normal background and text colors. The row at the selected position,
+ * if one is given, swaps those two colors and shows its title in bold so the card currently shown
+ * stands out. Rows are recycled through a ViewHolder kept in the view's tag, so the child lookups
+ * and the capture of the title's own typeface happen only when a row is first inflated. The list
+ * is read by index, and the position doubles as the item ID and as the selection.
  */
 package com.lv.imanara.module.stamp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +29,38 @@
 
 /**
  * スタンプカード切り替えダイアログの一覧（カード画像とタイトル）を表示するアダプタ。
+ * 選択中の位置を渡すと、そのカードを強調表示する。
  */
 public class StampCardListAdapter extends BaseAdapter {
 
+    /** 選択中のカードがないことを表す位置。 */
+    public static final int NO_SELECTION = -1;
+
     private final ArrayList<StampCard> listData;
     private final LayoutInflater layoutInflater;
+    private final int selectedPosition;
 
     public StampCardListAdapter(Context aContext, ArrayList<StampCard> listData) {
+        this(aContext, listData, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedPosition 現在表示中のカードの位置。強調表示しない場合は NO_SELECTION
+     */
+    public StampCardListAdapter(Context aContext, ArrayList<StampCard> listData, int selectedPosition) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelectedPosition(int position) {
+        // Negative values mean no selection; a value past the end never matches, because getView
+        // only sees positions below getCount.
+        return selectedPosition >= 0 && position == selectedPosition;
     }
 
     @Override
@@ -73,15 +99,23 @@
             holder.stampCardTitle = (TextView) convertView.findViewById(R.id.stampcard_title);
             holder.stampCardImage = (ImageView) convertView.findViewById(R.id.stampcard_image);
             holder.stampCardListItemLayout = (LinearLayout) convertView.findViewById(R.id.stampcard_list_item_layout);
+            // Kept so an unselected row can get the layout's own typeface back after being bold.
+            holder.defaultTitleTypeface = holder.stampCardTitle.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         if (stampCard != null) {
-            // Colors are applied on every bind because a recycled row may come from any earlier
-            // position.
-            holder.stampCardListItemLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
+            // Colors, typeface and selected state are applied on every bind because a recycled row
+            // may come from any earlier position, including the selected one.
+            boolean selected = isSelectedPosition(position);
+            int backgroundColor = CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND);
+            int textColor = CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT);
+
+            // The selected row swaps the normal colors so it stands out within the same palette.
+            holder.stampCardListItemLayout.setBackgroundColor(selected ? textColor : backgroundColor);
+            holder.stampCardListItemLayout.setSelected(selected);
 
             // カード画像があるとき/ないとき
             if (!TextUtils.isEmpty(stampCard.headerImage)) {
@@ -97,7 +131,10 @@
                         .into(holder.stampCardImage);
             }
 
-            holder.stampCardTitle.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
+            holder.stampCardTitle.setTextColor(selected ? backgroundColor : textColor);
+            holder.stampCardTitle.setTypeface(selected
+                    ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD)
+                    : holder.defaultTitleTypeface);
             holder.stampCardTitle.setText(stampCard.cardTitle);
         }
 
@@ -108,5 +145,6 @@
         ImageView stampCardImage;
         TextView stampCardTitle;
         LinearLayout stampCardListItemLayout;
+        Typeface defaultTitleTypeface;
     }
 }
